The device-clean interceptors in DevExtDataManager can only ever be added. If a type is already registered, a second interceptor of that type is silently ignored, and nothing can be taken out again, so a feature that shuts down or wants different clean-up behaviour is stuck with whatever came first. Callers should be able to find out which interceptor holds a type, swap it without disturbing the running order, and withdraw one. Changing the registrations from inside a running clean-up must be safe and count from the next clean-up. Plain adding must keep its first-one-wins behaviour.

The registration side of this class is one-way. addCleanDevInterceptor walks mDevCleanInterceptors, compares type() values with SysUtils.Text.equals, and returns early when it finds a match. Otherwise the interceptor goes to the end of the list. The method is void, so a caller whose interceptor is turned away gets no sign of it, and no operation beside it takes an interceptor back out.

That matters because of how long the manager lives. I know that ShareData holds it in a static field and that WukitModule creates it there, so one instance probably serves the whole process. Any feature that registers an interceptor and later goes away leaves it behind, still called on every device clean-up and still holding on to whatever it references. Any feature that wants a different interceptor for a type that is taken cannot have it.

Take a concrete list with types "a", "b" and "c", in that order. Today, adding a new interceptor of type "b" reaches the second item, finds the types equal and returns, so the list is unchanged and the old "b" keeps running. With a replace operation, the same new interceptor lands at index 1, the old "b" is handed back to the caller, and the order "a", "b", "c" stands.

The first idea I consider is making addCleanDevInterceptor itself overwrite. I reject it. Its comment states outright that the first interceptor stays, and existing callers may add the same type repeatedly and count on the repeats being harmless. Changing its return type to report the outcome is tempting too, but a subclass that overrides the void method would stop compiling. So add keeps its signature and its body, and only its comment gains a pointer to the alternative.

Replacement therefore becomes an operation of its own, replaceCleanDevInterceptor. When the type is present it uses the list's set at the found index, which keeps the position, and it returns the previous interceptor. When the type is absent it appends and returns null, so a caller does not need to check first. Remove followed by add would give a similar result but would move the interceptor to the end, and the field comment promises insertion order.

Removal needs two forms, and the reason lies in the silent drop. Suppose two features both register type "b" and the second is turned away. If the second one later shuts down and removes by type, it throws out the first feature's interceptor. Removing by instance avoids that: it finds the holder of the type and removes it only if it is the very object passed in, otherwise it returns false and touches nothing.

Removing by type is still useful for a caller that really does want the slot empty, whoever holds it. That form returns the interceptor it takes out, or null, which lets the caller put it back later. A plain lookup, getCleanDevInterceptor, completes the set: after an add, comparing its result with one's own interceptor answers the question that add leaves open.

All of these rest on one private search that returns an index or -1. Since at most one interceptor per type can get in through add or replace, the first match is the only match. The search uses the same SysUtils.Text.equals comparison as add, so all the operations agree on what counts as the same type. I leave the loop in add alone rather than routing it through the helper, to keep its behaviour exactly as it is for every argument.

The search does have to skip null entries. cleanUpDev checks each interceptor for null before using it, so the class already allows for one in the list, and a lookup should not fail where a clean-up would not. The index still advances past a null, otherwise set and remove would hit the wrong element.

Once removal exists, the loop in cleanUpDev becomes a real concern, because it iterates the live LinkedList while calling out to foreign code. An interceptor that withdraws itself once its work is done is a natural use. With two interceptors, the first removing itself leaves a size of 1 while the iterator's next index is also 1, so hasNext is false and the second interceptor is skipped without any error. If only the second would have returned true, the result would wrongly be false.

With three interceptors the same self-removal leaves a size of 2, so the iterator goes on and throws ConcurrentModificationException. Adding during a pass already has that problem today: if the first of two interceptors adds a third type, the next step of the iteration throws. Neither outcome fits the comment that later interceptors still run after an earlier one returns true.

Iterating over a copy settles all of this with one rule: a pass covers the interceptors that are registered when it starts. In the two-interceptor case the second now runs and its true comes through; in the adding case the pass finishes and the third type first runs on the next call. The flip side is that an interceptor removed by another in mid-pass still runs once more, and one that is replaced still runs in place of its successor. I write that into the method comment, because callers will notice it. The copy is a short list, so its cost is negligible.

Compatibility looks fine. CmntyDevExtDataManager extends this class and calls super.cleanUpDev, and with nobody changing registrations in mid-pass the copy holds the same elements in the same order, so it gets the same result. The new public methods have names or parameter types of their own and force nothing on a subclass. I do not attempt thread safety: the field is a plain LinkedList, and if registrations and clean-ups happen on different threads, which still has to be checked, that is a separate matter.

Tests should pin down that adding a duplicate type keeps the first interceptor, that replacing keeps the position and returns the old one, and that replacing an unknown type appends and returns null. Removing by an instance that was turned away must return false and leave the holder in place. For clean-up, the two-interceptor and three-interceptor self-removal cases are the important ones, along with an addition made during a pass that takes effect only on the following call.

@@ -1,5 +1,6 @@
 /*
  * Keeps a list of device-clean interceptors and runs them when a device is cleaned up. The
+ * interceptors are held one per type and can be looked up, replaced or removed again. The
  * dictionary query, set and delete methods here return fixed values: -2 for error codes, "" for
  * lookups and false for the support check. The final overloads keyed by a device sn turn the sn
  * into a key with DictUtils.getDefaultKey and forward to the matching string-keyed overload. A
@@ -24,8 +25,9 @@
 public class DevExtDataManager {
 
     /**
-     * Interceptors are kept in insertion order, and addCleanDevInterceptor allows at most one per
-     * type() value.
+     * Interceptors are kept in insertion order, with at most one per type() value. When a type is
+     * already present, addCleanDevInterceptor keeps the old interceptor, while
+     * replaceCleanDevInterceptor puts the new one in the same position.
      */
     private LinkedList<DevCleanInterceptor> mDevCleanInterceptors = new LinkedList<>();
 
@@ -34,11 +36,17 @@
     /**
      * Every non-null interceptor is called, even after one reports a clean, and the result is the
      * OR of all of them. For example, false, true, false gives true. An empty list gives false.
+     *
+     * A pass covers the interceptors that are registered when it starts. An interceptor may add,
+     * replace or remove interceptors (itself included) from cleanupDev, and the change counts from
+     * the next call. One that is removed or replaced during a pass can still run in that pass.
      */
     public boolean cleanUpDev(@NonNull DevInterface devInterface) {
         boolean cleaned = false;
         if (!SysUtils.Arrays.isEmpty(mDevCleanInterceptors)) {
-            for (DevCleanInterceptor interceptor : mDevCleanInterceptors) {
+            // Iterate over a copy, so that an interceptor changing the registrations neither breaks
+            // the iteration nor makes it skip the interceptors after it.
+            for (DevCleanInterceptor interceptor : new LinkedList<>(mDevCleanInterceptors)) {
                 if (interceptor != null) {
                     // The non-short-circuit |= makes sure later interceptors still run after an
                     // earlier one returned true.
@@ -55,7 +63,8 @@
      */
     public void addCleanDevInterceptor(@NonNull DevCleanInterceptor interceptor) {
         // Duplicates are found by comparing type() strings. When a type is already present the
-        // first interceptor stays and the new one is dropped without notice.
+        // first interceptor stays and the new one is dropped without notice. Callers that want the
+        // new one to win use replaceCleanDevInterceptor.
         for (DevCleanInterceptor item : mDevCleanInterceptors) {
             if (SysUtils.Text.equals(item.type(), interceptor.type())) {
                 // 已经存在,则不需要再添加
@@ -66,6 +75,74 @@
     }
 
     /**
+     * 按类型查找设备清除拦截器
+     * @param type 拦截器类型
+     * @return 该类型当前的拦截器, 没有则返回null
+     */
+    @Nullable
+    public DevCleanInterceptor getCleanDevInterceptor(String type) {
+        int index = indexOfCleanDevInterceptor(type);
+        return index < 0 ? null : mDevCleanInterceptors.get(index);
+    }
+
+    /**
+     * 替换同类型的设备清除拦截器, 执行顺序保持不变; 该类型不存在时添加到末尾
+     * @param interceptor 新的设备清除拦截器
+     * @return 被替换的拦截器, 没有则返回null
+     */
+    @Nullable
+    public DevCleanInterceptor replaceCleanDevInterceptor(@NonNull DevCleanInterceptor interceptor) {
+        int index = indexOfCleanDevInterceptor(interceptor.type());
+        if (index < 0) {
+            mDevCleanInterceptors.add(interceptor);
+            return null;
+        }
+        return mDevCleanInterceptors.set(index, interceptor);
+    }
+
+    /**
+     * 按类型移除设备清除拦截器, 不论是谁添加的
+     * @param type 拦截器类型
+     * @return 被移除的拦截器, 没有则返回null
+     */
+    @Nullable
+    public DevCleanInterceptor removeCleanDevInterceptor(String type) {
+        int index = indexOfCleanDevInterceptor(type);
+        return index < 0 ? null : mDevCleanInterceptors.remove(index);
+    }
+
+    /**
+     * 移除指定的设备清除拦截器
+     * @param interceptor 设备清除拦截器
+     * @return true 已移除, false 该拦截器当前未生效
+     */
+    public boolean removeCleanDevInterceptor(@NonNull DevCleanInterceptor interceptor) {
+        int index = indexOfCleanDevInterceptor(interceptor.type());
+        // The type may be held by another instance, because addCleanDevInterceptor drops
+        // duplicates. That one belongs to someone else and has to stay.
+        if (index < 0 || mDevCleanInterceptors.get(index) != interceptor) {
+            return false;
+        }
+        mDevCleanInterceptors.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the interceptor with the given type, or -1 when there is none. Null
+     * entries are skipped, as in cleanUpDev, but still count as a position.
+     */
+    private int indexOfCleanDevInterceptor(String type) {
+        int index = 0;
+        for (DevCleanInterceptor item : mDevCleanInterceptors) {
+            if (item != null && SysUtils.Text.equals(item.type(), type)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * 设置lnkg主设备
      * @param opntype 方案类型
      * @param slave 设备序列号
